The Alerts list builds its rows in a roundabout way. The newest-first order wraps an ascending comparator in a reversal. The divider code opens a replace group separately in each of two branches, and both branches share the close. The logic should read directly, with identical ordering, slots and drawing.

The sort today passes an ascending timestamp comparator through Collections.reverseOrder. The reader has to undo the reversal in their head to see that the newest alert comes first. Below that, the separator logic is an if/else. One branch calls startReplaceGroup with -1426812362 and then draws ListDivider. The other calls startReplaceGroup with -1426812363. A single endReplaceGroup follows outside both branches. The group open is therefore split across two branches, while the close is shared. The only real difference between the branches is which key they use and whether a divider is drawn.

For ordering, I compare b's timestamp against a's directly in the lambda. This is exactly what reverseOrder does with the wrapped comparator: it swaps the arguments. The result is the same for every pair, including ties, and List.sort stays stable either way. Once that call goes, Collections is no longer used, so its import goes too. The comment about string comparison stays, reworded so it no longer mentions reversing. For the separator, I pick the key with a ternary on index > 0, open one group, draw the divider only when index > 0, and close the group. The sequence of composer calls stays the same: the same key per row, with the divider inside the group. The slot layout therefore does not change. Pulling the whole row out into its own method would also tidy things, but it would move far more code than this needs.

Example: two alerts with timestamps "2024-05-01T10:00" and "2024-05-02T09:00". Before and after, the May 2 alert is drawn first. At index 0, the group key is -1426812363 and no divider is drawn. At index 1, the key is -1426812362 and ListDivider(0, composer) runs before the card. The empty-list branch, the click memoisation and the subtitle format are untouched.

A test should pin the newest-first order for mixed timestamps, including two alerts with equal timestamps keeping their relative order. It should also check that a divider appears between rows but not above the first.

@@ -7,7 +7,6 @@
 import androidx.compose.runtime.Composer;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -40,8 +39,8 @@
             // list.
             List<OrderSummary> alerts = new ArrayList<>(viewModel.getNotifications());
             // Timestamps are compared as strings, which matches time order only while all alerts
-            // share one fixed-width format; the comparison is reversed to put the newest first.
-            alerts.sort(Collections.reverseOrder((a, b) -> a.timestamp.compareTo(b.timestamp)));
+            // share one fixed-width format; b is compared against a so the newest comes first.
+            alerts.sort((a, b) -> b.timestamp.compareTo(a.timestamp));
             if (alerts.isEmpty()) {
                 composer.startReplaceGroup(-1426812360);
                 Texts.text("No alerts yet. Order updates appear here.", Paddings.padding(ModifierCompanion.INSTANCE, 16.0F), Theme.textSecondary, Fonts.sp(14), null, null,
@@ -52,13 +51,11 @@
                 Object empty = Composer.Companion.getEmpty();
                 int index = 0;
                 for (OrderSummary alert : alerts) {
-                    // The two branches use different keys, so the first row and the rest keep
-                    // their slots separate.
+                    // The first row and the rest use different group keys, so they keep their
+                    // slots separate; only the rest draw a divider.
+                    composer.startReplaceGroup(index > 0 ? -1426812362 : -1426812363);
                     if (index > 0) {
-                        composer.startReplaceGroup(-1426812362);
                         OrderScreens.ListDivider(0, composer);
-                    } else {
-                        composer.startReplaceGroup(-1426812363);
                     }
                     composer.endReplaceGroup();
                     // A plain | is used so both changed checks always run, since each one reads a
